The Services tab test for managed services covers an account with only one service, so a screen that shows just the first entry, or repeats its status and expiry date, would still pass. Cover an account with several services whose statuses and dates differ.

managedServicesFromMeAreListed seeds a single service on the stub, scrolls to its name and asserts that "active" and "до 2027-01-31" exist. The name of the test speaks of services in the plural, yet the data never exercises a list. A screen that renders only the first element, or takes status and date from the first element for every row, satisfies every assertion there.

I seed a second service in the same test rather than writing a separate one, because the single-service checks stay fully contained in the two-service case and one opened cabinet is enough. The three checks per service are the same apart from their values, so I move them into a small private helper, assertManagedServiceListed, next to scrollTo, which it uses. The explanation of the "до" prefix moves there too, since that is where the prefix is now built.

The values have to differ. onNodeWithText expects exactly one match for assertExists, so two services both marked "active" would make the lookup ambiguous. I therefore give the second service the status "suspended" and the date "2026-06-30". The screen probably prints the server's status as it is, because "active" already appears untranslated; that the same holds for "suspended" still has to be checked. The helper scrolls to each name before looking at its details, which matters if a lower row is not composed until it comes into view.

Take a screen that draws only the first service. Under the present lines "IPTV Премиум" with "active" and "до 2027-01-31" is all there is to find, and the test passes. Under the new lines the scroll to "Облачный диск" finds no node and the test fails. If the second row copied the first row's details, "active" would match two nodes once both are composed, or "suspended" would be missing. The checks do not prove that a status sits in the same row as its name, so two swapped statuses would still go unnoticed.

@@ -43,6 +43,16 @@
      */
     private fun scrollTo(text: String) = compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text))
 
+    /**
+     * Scrolls to the managed service with this name and checks that its status and its expiry
+     * date are on screen. The date is shown with the "до" prefix.
+     */
+    private fun assertManagedServiceListed(name: String, status: String, until: String) {
+        scrollTo(name)
+        compose.onNodeWithText(status).assertExists()
+        compose.onNodeWithText("до $until").assertExists()
+    }
+
     @Test fun expertCareRequestIsSentListedAndDeleted() {
         compose.openCabinet(stub, Tab.Services, account).use {
             compose.onNode(hasSetTextAction() and hasText("Что нужно сделать")).performTextReplacement("Настроить роутер")
@@ -76,12 +86,12 @@
     }
 
     @Test fun managedServicesFromMeAreListed() {
+        // Statuses and dates differ, so a row that repeats another row's details fails the test.
         stub.cabinetApi.addManagedService(account, "IPTV Премиум", "active", "2027-01-31")
+        stub.cabinetApi.addManagedService(account, "Облачный диск", "suspended", "2026-06-30")
         compose.openCabinet(stub, Tab.Services, account).use {
-            scrollTo("IPTV Премиум")
-            compose.onNodeWithText("active").assertExists()
-            // The expiry date is shown with the "до" prefix.
-            compose.onNodeWithText("до 2027-01-31").assertExists()
+            assertManagedServiceListed("IPTV Премиум", "active", "2027-01-31")
+            assertManagedServiceListed("Облачный диск", "suspended", "2026-06-30")
         }
     }
 }
